The full-screen and translucent status bar settings on the new base activity only count if they are set before super.onCreate. A later call stores the value and changes nothing on screen, with no sign that it was ignored, so a screen cannot enter or leave full screen while it is open.

Both settings should take effect whenever they are called, in either direction, and survive the activity being recreated. A screen should also be able to ask which mode it is in. Whatever is set before super.onCreate must behave as it does today, and the title bar stays decided at creation.

setAllowFullScreen and setSteepStatusBar are public and look like ordinary switches, but each only assigns a field. The fields are read in onCreate and nowhere else in the code I am touching, and the comment above them says as much. Once onCreate has passed those checks, a call to either setter is a silent no-op. That is the whole cause of the problem: the value is stored, and nothing carries it to the window.

The second half of the gap is that the present code only knows how to switch things on. The full-screen branch sets FLAG_FULLSCREEN, and steepStatusBar adds FLAG_TRANSLUCENT_STATUS. Nothing clears either flag. Calling the same code from the setters would therefore let a screen enter full screen but never leave it, so the methods that touch the window need to work in both directions.

I could leave the setters alone and add a second pair of methods for use while the screen is open. That would keep the trap in place, because the obvious names would still do nothing at the obvious time. Making the existing setters work at any moment is the smaller idea for someone writing a screen: one name, one meaning. The signatures stay the same, so calls to them still compile.

The setters must still only record the value before onCreate has applied it. A subclass may call them very early, even from an initializer, where there is no window yet. I use a boolean that onCreate turns on right after it has applied both settings. While it is false the setters behave exactly as now; once it is true they also act on the window.

Take a screen that calls setAllowFullScreen(true) from a button. Today mAllowFullScreen goes from false to true and FLAG_FULLSCREEN stays unset, so the user sees no change. With the new code the field becomes true and the window gets the flag in the same call. A following setAllowFullScreen(false) clears the flag again, where today it would only put the field back to false.

The status bar goes the same way, starting from the other default. isSetStatusBar is true, so on API 19 and up onCreate adds the translucent flag. A later setSteepStatusBar(false) today leaves that flag on the window; under the new code it is cleared. Below API 19 the version check in steepStatusBar still guards both directions, so the value is remembered and the window is left alone.

What onCreate does with a plain false needs care. Today, if a subclass asks for neither mode, onCreate touches neither flag, and a theme may well have set one of them. Clearing on every false during creation would override such a theme and change screens that never asked for anything. So onCreate applies a setting only when it is true or when it was restored from an earlier change. An explicit false passed to a setter after creation does clear the flag, since the screen has asked for that.

Recreation is the case that would make the feature feel broken if I left it out. A rotation probably destroys and rebuilds most of these activities, and a fresh instance starts with both fields at their defaults. A user who had gone full screen would drop out of it by turning the device. I therefore write the values in onSaveInstanceState and read them back in onCreate.

I do not save both values unconditionally, though. A subclass may compute its choice before super.onCreate, for instance full screen only in landscape. If the old instance's value were always restored, it would overwrite the fresh choice and alter behaviour that works today. So each setting has its own marker, set only when a setter is called after creation, and only marked values are saved. Restoring sets the marker again, so the change also survives a second recreation. A subclass that calls a setter in its own onCreate after the super call still has the last word over the restored value.

The title needs a separate decision. FEATURE_NO_TITLE can only be requested before content is set, as the existing comment notes, so it cannot follow a switch made while the screen is open. If the restored value fed into that request, a screen switched to full screen with its title showing would lose the title after a rotation and not get it back on leaving full screen. I make the request before restoring, so only the subclass's choice ahead of super.onCreate counts. This places the request ahead of setting the flag, where today it comes just after; both still happen before the content is set, so I expect no visible difference.

A restored mode also means a screen can start in a state that its own code did not choose in this instance. A toggle button would then show the wrong icon, and its next press might ask for the mode already in force. The fields are private, so I add a simple public query for each setting. They return the recorded setting and do not inspect the window, which matters below API 19 or where a theme supplies the flag itself.

There are two effects a caller can notice. A screen that today calls a setter too late, and has been getting nothing, will now get what it asked for; that is the purpose, but any such subclass is worth checking by eye. The setters also touch the window once the activity is created, so they belong on the main thread from then on. A late call from a worker thread is harmless today and would not be safe afterwards, so I state the rule in their comments rather than quietly posting the work and letting the field and the window disagree for a moment.

Tests should pin the window flags, not just the fields. After creation with defaults on API 19 or later, the translucent flag is set and FLAG_FULLSCREEN is untouched; each setter then turns its own flag on and off without disturbing the other. A value set before super.onCreate should give the same flags as now and write neither key into the saved state. A value changed afterwards should come back after one recreation and after two, in both directions, including a restored false against a theme that sets the flag.

One thing I would still check on a device is how layouts respond when the translucent flag changes while they are visible. The usable area moves by the height of the status bar, and views that fit themselves to system windows should be laid out again by the platform, but a screen that pads itself by a fixed status bar height would probably have to adjust that padding. That belongs to the individual screen; the base class has no way to know about it.

@@ -5,7 +5,9 @@
  * activity list, applies the full-screen and light-status-bar settings, puts the soft keyboard in
  * pan mode and sets the base layout, and onDestroy removes it from the list. The same helpers for
  * view lookup, toasts and keyboard control are provided, and getResources resets the configuration
- * to defaults on each call.
+ * to defaults on each call. The full-screen and translucent status bar settings can also be changed
+ * after onCreate; such a change reaches the window at once and is carried over in the instance
+ * state when the activity is recreated.
  */
 package com.example.a13001.shopjiujiucomment.base;
 
@@ -30,12 +32,29 @@
 
 public class NewBaseActivity extends AutoLayoutActivity {
 
-    /**
-     * Both flags are consulted only during onCreate; a subclass has to set them before calling
-     * super.onCreate.
+    // Keys of the instance state entries written by onSaveInstanceState.
+    private static final String STATE_ALLOW_FULL_SCREEN = "NewBaseActivity.allowFullScreen";
+    private static final String STATE_STEEP_STATUS_BAR = "NewBaseActivity.steepStatusBar";
+
+    /**
+     * Values set before super.onCreate are applied by onCreate; values set later are applied to
+     * the window by the setters themselves.
      */
     private boolean mAllowFullScreen = false;
     private boolean isSetStatusBar = true;
+
+    /**
+     * True once onCreate has applied both settings. Until then the setters only record the value.
+     */
+    private boolean mWindowSettingsApplied = false;
+
+    /**
+     * True when the setting was changed after creation, in this instance or in the one it replaces.
+     * Only such values are saved, so a choice made before super.onCreate is never overridden by an
+     * older one.
+     */
+    private boolean mFullScreenChanged = false;
+    private boolean mStatusBarChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +67,28 @@
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             initParam(getIntent().getExtras());
         }
-        //设置全屏
+        // Checked before the restore below: the title depends only on what the subclass asked for
+        // before super.onCreate, so a recreation does not change it.
         if (mAllowFullScreen) {
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Valid only because setContentView comes later in this method; requesting a window
             // feature after content is set throws.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+        restoreWindowSettings(savedInstanceState);
+        //设置全屏
+        if (mAllowFullScreen || mFullScreenChanged) {
+            applyFullScreen();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //设置状态栏文字黑色
             ScreenUtils.setLightStatusBar(this, true);
         }
 
-        // This is the only place this class adds the translucent status flag, and only on API 19
-        // and up.
-        if (isSetStatusBar) {
+        // A plain "off" leaves the window as the theme made it; a restored "off" clears the flag.
+        if (isSetStatusBar || mStatusBarChanged) {
             steepStatusBar();
         }
+        mWindowSettingsApplied = true;
 
         //解決底部图标重叠的方法
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -78,22 +102,76 @@
         ShoppingMallTemplateApplication.getInstance().removeActivity(this);
     }
 
-    /**
-     * 设置状态栏全透明
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFullScreenChanged) {
+            outState.putBoolean(STATE_ALLOW_FULL_SCREEN, mAllowFullScreen);
+        }
+        if (mStatusBarChanged) {
+            outState.putBoolean(STATE_STEEP_STATUS_BAR, isSetStatusBar);
+        }
+    }
+
+    /**
+     * 恢复重建之前修改过的窗口设置
+     */
+    private void restoreWindowSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ALLOW_FULL_SCREEN)) {
+            mAllowFullScreen = savedInstanceState.getBoolean(STATE_ALLOW_FULL_SCREEN);
+            mFullScreenChanged = true;
+        }
+        if (savedInstanceState.containsKey(STATE_STEEP_STATUS_BAR)) {
+            isSetStatusBar = savedInstanceState.getBoolean(STATE_STEEP_STATUS_BAR);
+            mStatusBarChanged = true;
+        }
+    }
+
+    /**
+     * 根据当前设置进入或退出全屏
+     */
+    private void applyFullScreen() {
+        if (mAllowFullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 根据当前设置添加或取消状态栏全透明
      */
     private void steepStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-    }
-
-    /**
-     * 设置是否沉侵式状态栏
+            if (isSetStatusBar) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+    }
+
+    /**
+     * 设置是否沉侵式状态栏，onCreate之后调用立即生效（须在主线程调用）
      *
      * @param setStatusBar
      */
     public void setSteepStatusBar(boolean setStatusBar) {
         isSetStatusBar = setStatusBar;
+        if (mWindowSettingsApplied) {
+            mStatusBarChanged = true;
+            steepStatusBar();
+        }
+    }
+
+    /**
+     * 当前是否设置为沉侵式状态栏
+     */
+    public boolean isSteepStatusBar() {
+        return isSetStatusBar;
     }
 
     /**
@@ -106,12 +184,23 @@
     }
 
     /**
-     * 设置是否全屏
+     * 设置是否全屏，onCreate之后调用立即生效（须在主线程调用），但不改变标题栏
      *
      * @param allowFullScreen
      */
     public void setAllowFullScreen(boolean allowFullScreen) {
         mAllowFullScreen = allowFullScreen;
+        if (mWindowSettingsApplied) {
+            mFullScreenChanged = true;
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * 当前是否设置为全屏
+     */
+    public boolean isAllowFullScreen() {
+        return mAllowFullScreen;
     }
 
     /**
